The main screen only ever shows the timetable for the stored current week. Someone who wants to know what next week looks like, or when a fortnightly course comes round again, has to change the current week itself, and that setting is meant to say which week it really is. Let users tap the week title in the toolbar and choose another week to look at. The title should make clear when the week shown is not the current one, and getting back should be easy. The choice should survive a rotation, and the stored current week must not change.

At the end of onResume the screen reads key_current_week, falling back to 1, and that one number decides everything: the text of toolbarTitle, the range check on weekBegin and weekEnd, and the parity compared with weekType. There is no second input. The only way to see another week on this screen is therefore to make the stored number say something untrue, which is the wrong tool for a quick glance ahead.

The need is sharper because courses differ between weeks. The query accepts a weekType of -1 or one equal to the week number modulo 2, so a course held in odd weeks simply disappears from the even ones, and courses also start and stop with their own week range. A timetable that shows a single week hides all of that, and it gives the user no hint that something different is coming.

The central decision is to separate the week being shown from the week that is stored. I keep a nullable pickedWeek in the activity, where null means follow the preference. The tempting shortcut is to have the picker write key_current_week, because the display would then work unchanged. I reject it: the preference is a fact about the calendar, and other parts of the app, probably including MainService, rely on it. Looking ahead must not move that fact.

The loading code has to run at two moments now, on resume and straight after a choice, so I move it out of onResume into a private showTimetable. The layout adjustments stay in onResume, since picking a week changes no setting. The where clause keeps its wording, and only its arguments come from shownWeek. Because onResume already hands setCourseList a fresh list each time it runs, calling it again from the picker should be safe, though I still have to check that it clears the previous course views first.

Take a stored week of 5. Today the title reads 第 5 周 and the arguments are 5, 5, -1 and 1, so odd-week courses appear. With nothing picked, the new code produces exactly the same title and arguments. If the user picks 8, shownWeek becomes 8, the arguments are 8, 8, -1 and 0, and even-week courses appear instead. The title then reads 第 8 周（非本周）, while the preference still holds 5.

That suffix matters, because a timetable for the wrong week that looks like the right one is worse than no preview at all. It is added only when the shown week differs from the stored one, so the everyday title keeps its present form. In the picker the stored week is labelled 本周, the shown week is the checked entry, and a neutral button, 回到本周, clears the choice without any scrolling through the list.

The stored week can move on while a choice is still active. Suppose the user picks 6 during week 5 and returns once the preference says 6. If pickedWeek stayed at 6, the screen would look correct then, but it would be stuck on 6 when week 7 begins. So showTimetable resets pickedWeek to null whenever it equals the current week. The same rule covers a user who picks the current week from the list, so the click handler needs no special case of its own.

The length of the list needs some thought. Nothing in these lines gives a term length, so I use a floor of 25 weeks and extend it to the stored week or the shown week if either is larger. With a stored week of 30 the list has 30 entries, and the checked index 29 is valid. Including the shown week covers a choice of 28 made before the stored week dropped to 5. A stored week of 0 gives a checked index of -1, which the dialog takes as no selection.

I considered deriving the upper limit from the latest weekEnd in the database. That would fit the data more closely, but it adds another query and an empty table would still need a fallback. I also thought about previous and next arrows in the toolbar menu, which suit neighbouring weeks but make a jump of several weeks tedious. A single-choice list uses the AlertDialog style that the activity already has, and it shows where the current week sits.

Rotation recreates the activity, so a plain field alone would silently jump back to the stored week. I write pickedWeek to the instance state only when there is one, and onCreate reads it back. A missing key gives 0 from getInt, and takeIf turns that into null, which is unambiguous because the picker only produces numbers from 1 upwards. The value is restored in onCreate, before onResume calls showTimetable, so the right week is loaded first time.

Pausing and resuming the same instance keeps the choice. That seems right to me: someone who leaves for another screen while looking at week 8 expects to come back to week 8, and the suffix still says it is not the current one. LoginActivity and SplashActivity both start MainActivity without any extras, and those calls compile as they do today. A newly created instance with no saved state has a null pickedWeek, so it opens on the stored week.

A test should store week 5 and save one course with weekType 1 and another with weekType 0, both covering weeks 5 to 8. It should check the plain title and the odd course on resume, then pick week 8 and expect the suffix, the even course and a preference that is still 5. Recreating the activity should keep week 8, and the neutral button should restore week 5. One further case should raise the stored week to the picked one, resume, raise it again, and expect the display to follow.

@@ -5,7 +5,8 @@
  * to a notice about running in the background. The permission result comes back through
  * onActivityResult with request code 1, which records the mute-on-class preference. onResume
  * brings the timetable layout in line with the current settings, then loads the courses for the
- * stored current week from LitePal.
+ * stored current week from LitePal. Tapping the toolbar title lets the user look at another week
+ * instead, without changing the stored one.
  */
 package com.dornelia.xbycz.activities
 
@@ -51,6 +52,12 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The week picked from the toolbar title, or null while the timetable follows the stored
+     * current week. It lives only in this activity and is never written to the preferences.
+     */
+    private var pickedWeek: Int? = null
+
+    /**
      * Last step of the first-launch dialog chain; it is reached only through showBackgroundNotice.
      */
     private fun showBackgroundDialog() {
@@ -68,6 +75,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupToolbar(null)
+
+        // getInt gives 0 when no week was saved, and 0 is never a week the picker offers.
+        pickedWeek = savedInstanceState?.getInt(STATE_PICKED_WEEK)?.takeIf { it > 0 }
+        findViewById<TextView>(R.id.toolbarTitle).setOnClickListener { showWeekPicker() }
 
         // Each course cell carries its Course in the view tag: toString of the tag gives the
         // dialog text, and the delete handler casts the tag back to Course.
@@ -171,14 +182,27 @@
 
         // set course
         super.onResume()
+        showTimetable()
+    }
+
+    /**
+     * Fills the title and the timetable for the picked week, or for the stored current week when
+     * none is picked.
+     */
+    private fun showTimetable() {
         // Falls back to week 1 when no current week has been stored.
         val currentWeek = getIntPreference(R.string.key_current_week, 1)
-        "第 $currentWeek 周".also { findViewById<TextView>(R.id.toolbarTitle).text = it }
-        // Matches courses whose week range covers currentWeek and whose weekType is -1 (every
+        // Once the picked week is the current one, follow the stored week again, so the display
+        // moves on with it later.
+        if (pickedWeek == currentWeek) pickedWeek = null
+        val shownWeek = pickedWeek ?: currentWeek
+        val title = if (shownWeek == currentWeek) "第 $shownWeek 周" else "第 $shownWeek 周（非本周）"
+        findViewById<TextView>(R.id.toolbarTitle).text = title
+        // Matches courses whose week range covers shownWeek and whose weekType is -1 (every
         // week) or equals the week's parity. For example, week 5 matches weekType 1, and week 6
         // matches weekType 0.
         val list = LitePal.where("weekBegin <= ? and weekEnd >= ? and (weekType = ? or weekType = ?)",
-                currentWeek.toString(), currentWeek.toString(), "-1", (currentWeek % 2).toString()
+                shownWeek.toString(), shownWeek.toString(), "-1", (shownWeek % 2).toString()
         ).find<Course>()
         findViewById<TimeTableLayout>(R.id.timetable).setCourseList(list)
     }
@@ -192,6 +216,38 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Lets the user choose which week to look at. Only the display changes; the stored current
+     * week stays as it is.
+     */
+    private fun showWeekPicker() {
+        val currentWeek = getIntPreference(R.string.key_current_week, 1)
+        val shownWeek = pickedWeek ?: currentWeek
+        // The list always reaches the current and the shown week, however late they are.
+        val weekCount = maxOf(MIN_WEEKS_TO_LIST, currentWeek, shownWeek)
+        val labels = Array(weekCount) { index ->
+            val week = index + 1
+            if (week == currentWeek) "第 $week 周（本周）" else "第 $week 周"
+        }
+        AlertDialog.Builder(this).setTitle("查看周数:")
+                .setSingleChoiceItems(labels, shownWeek - 1) { dialog, which ->
+                    pickedWeek = which + 1
+                    showTimetable()
+                    dialog.dismiss()
+                }
+                .setNeutralButton("回到本周") { _, _ ->
+                    pickedWeek = null
+                    showTimetable()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWeek?.let { outState.putInt(STATE_PICKED_WEEK, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -245,6 +301,11 @@
     }
 
     companion object {
+        // Key of the picked week in the saved instance state.
+        private const val STATE_PICKED_WEEK = "picked_week"
+        // The week picker offers at least this many weeks.
+        private const val MIN_WEEKS_TO_LIST = 25
+
         /**
          * All work goes through the activity argument. Below Android N there is no permission
          * prompt, and the background notice is shown directly.
